Saving a polaroid is fragile. The JPEG goes into a temp folder inside the cache directory, but nothing in the save job makes sure that folder exists. If it is missing, every save fails with the generic error. If JPEG encoding fails without throwing, the screen still returns RESULT_OK with a path to an empty or truncated file. A failed attempt also leaves its half-written file in the cache. The save should work on a fresh cache and treat a failed encode as an error. It should never leave, or hand back, an incomplete image.

The type 0 branch of `run` builds a random name and the relative path `"temp/" + name + ".jpg"`. It resolves that path against the external cache directory, or the internal one when the external one is null, and opens a `FileOutputStream` on it directly. It then renders the `polaroid_drawing` layout with `ViewKt.drawToBitmap` and compresses the bitmap into the stream at quality 50. After closing the stream it puts `fname` into the result intent with `RESULT_OK`. Last, it either shows the interstitial or finishes. Every exception goes to one catch. That catch clears `isSaving`, invalidates the menu and shows `common_error1` on the toolbar.

The first weakness is the folder. `new File(dir, fname)` points into a `temp` subdirectory, and opening a `FileOutputStream` does not create missing parent directories. Nothing in this class creates `temp`. If nothing else in the program creates it first, which probably has to be checked but cannot be relied on, the stream constructor throws `FileNotFoundException` and the user only sees the error snackbar. Cache directories can be cleared by the system or the user at any time, so even a folder that existed once can disappear between sessions. The job that writes into the folder should make sure the folder is there.

The second weakness is the compress call. `Bitmap.compress` reports failure through its boolean result, not through an exception. Today that result is discarded. A false return flows straight on to `setResult(Activity.RESULT_OK, result)`, and the caller gets a valid-looking path to a file that holds nothing usable. The existing comment next to it says a failed compress reaches the catch below, which is only true when compress throws.

The third weakness is cleanup. When rendering, encoding or closing fails after the stream has been opened, the file already exists on disk. The catch does nothing about it, so each failed attempt leaves a stray, partly written JPEG in the cache.

I intend to keep the structure of the branch and harden it where it actually breaks. The `File` reference moves out of the try, together with a `saved` flag that starts false. That lets the catch see both. After building the file, I take its parent. If that parent is not a directory, I call `mkdirs`. When `mkdirs` returns false, I check `isDirectory` once more, so that a folder created concurrently is accepted. If it still is not a directory, I throw an `IOException` naming the folder. That also covers a plain file that happens to be called `temp`, because `isDirectory` stays false for it.

The render result is now held in a local `Bitmap`. A false return from `compress` throws an `IOException` mentioning `fname`. The bitmap is recycled in an inner finally, since it is a fresh full-size ARGB_8888 copy of the layout that nothing else holds. The stream is still closed in the outer finally as before. Only after that close succeeds does `saved` become true.

In the catch, a file that exists as a reference but was not completely saved is deleted before the existing recovery steps run. I considered deleting whenever `file` is non-null. That is wrong, because the catch also receives exceptions from the interstitial calls, which run after `setResult` has already named the file. If one of those throws, the activity still holds a RESULT_OK intent pointing at that path. Deleting the file there would turn a recoverable ad failure into a dangling result. The `saved` flag draws exactly that line.

I also considered a separate scratch name that gets renamed to the final name on success. It would give similar guarantees, but it adds a second path and a rename that can itself fail. With the flag, deleting on failure already ensures the path never survives with partial content. I also considered pulling the whole save into its own method. That would move far more lines than the problem needs and would not change behaviour, so the code stays inline in the switch. The only new import is `java.io.IOException`. `Bitmap` is already imported, and `mkdirs`, `isDirectory`, `getParentFile` and `delete` are plain `File` methods.

Take a fresh install whose external cache directory exists but has no `temp` folder. Today, `new FileOutputStream(file)` throws. The catch sets `isSaving` to false, the menu is refreshed and the error snackbar appears, and this repeats on every save. With the change, the parent check creates `temp`, the stream opens, the drawing is encoded, and the result intent carries `fname` as `temp/` followed by 32 hex characters and `.jpg` with `RESULT_OK`. Then the ad is shown or the activity finishes exactly as before.

Now take a case where the folder exists but `compress` returns false. Today the empty or partial file stays, `setResult` records `RESULT_OK` with its path, and the screen closes as if all went well. With the change, the `IOException` reaches the catch while `saved` is still false. The file is deleted, `isSaving` is cleared, the menu is invalidated and the `common_error1` snackbar is shown. No result is set in this attempt, so the user can simply try again.

Some things stay exactly as they are: the relative path format, the extra name `fname`, the JPEG quality of 50, the order of `setResult` before the ad-or-finish choice, the snackbar and its typeface handling, and the whole sticker branch. Callers construct the task with the activity and a type, as in `PolaroidTask(this, 0)` and `PolaroidTask(this, 1)`, and that constructor is untouched.

Three comments become false or incomplete. These are the header description of type 0, the remark that a failed compress reaches the catch, and the catch's list of what lands there. I rewrite all three. The remark at `setResult` gains a note that the file is complete by that point, which is now guaranteed.

A test should cover four cases. With a missing `temp` folder, a save succeeds and the folder and file exist afterwards. When `temp` is a plain file, the error path runs and no result is set. When compress fails, no file remains and no `RESULT_OK` is recorded. When the interstitial call throws after `setResult`, the written file is still on disk.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two polaroid-screen jobs on the activity, chosen by type. Type 0 renders the whole
  * drawing layout to a JPEG in a temp cache file and returns its relative path as the fname extra
- * with RESULT_OK. It then either shows the interstitial ad or finishes; any failure clears
- * isSaving, refreshes the menu and shows an error snackbar. Any other type re-applies the sticker
- * item whose id matches the sticker adapter's selectedId, if the canvas view is present.
+ * with RESULT_OK. The temp folder is created when missing, an encoder that reports failure counts
+ * as an error, and a file that was not completely written is deleted again. It then either shows
+ * the interstitial ad or finishes; any failure clears isSaving, refreshes the menu and shows an
+ * error snackbar. Any other type re-applies the sticker item whose id matches the sticker
+ * adapter's selectedId, if the canvas view is present.
  */
 package app.diary;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -44,6 +47,9 @@
         switch (type) {
             case 0:
                 {
+                    // Kept outside the try so the catch can remove a file that was not finished.
+                    File file = null;
+                    boolean saved = false;
                     try {
                         // create and save file
                         String name = UUID.randomUUID().toString().replace("-", "");
@@ -52,21 +58,38 @@
                         String fname = "temp/" + name + ".jpg";
                         File externalCacheDir = activity.getExternalCacheDir();
                         File dir = externalCacheDir == null ? activity.getCacheDir() : externalCacheDir;
-                        File file = new File(dir, fname);
+                        file = new File(dir, fname);
+                        // The temp folder is created on demand; the stream below cannot be opened
+                        // without it. A second isDirectory check accepts a folder made meanwhile.
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Cannot create " + parent);
+                        }
                         FileOutputStream out = new FileOutputStream(file);
                         try {
                             ConstraintLayout drawing = (ConstraintLayout) activity.findViewCached(R.id.polaroid_drawing);
-                            // The stream is closed in finally, so a failed render or compress does
-                            // not leave it open; the exception still reaches the catch below.
-                            ViewKt.drawToBitmap(drawing, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
+                            Bitmap bitmap = ViewKt.drawToBitmap(drawing, Bitmap.Config.ARGB_8888);
+                            try {
+                                // compress signals failure by its result rather than by throwing,
+                                // so a false result is turned into an exception here.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                                    throw new IOException("Cannot encode " + fname);
+                                }
+                            } finally {
+                                bitmap.recycle();
+                            }
                         } finally {
+                            // The stream is closed even when rendering or encoding fails; the
+                            // exception still reaches the catch below.
                             out.close();
                         }
+                        saved = true;
 
                         Intent result = new Intent();
                         result.putExtra("fname", fname);
                         // The result is set before either ending path, so it is in place whether
-                        // the ad is shown or the activity finishes here.
+                        // the ad is shown or the activity finishes here. The file it names is
+                        // complete by now.
                         activity.setResult(Activity.RESULT_OK, result);
 
                         com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = activity.interstitialAd;
@@ -79,8 +102,13 @@
                             activity.finish();
                         }
                     } catch (Exception ex) {
-                        // Any exception from file creation, rendering, closing or the ad calls
-                        // lands here; the snackbar appears only if the toolbar view is found.
+                        // Any exception from folder or file creation, rendering, encoding, closing
+                        // or the ad calls lands here; the snackbar appears only if the toolbar view
+                        // is found. A file that was not completely saved is deleted; once saved it
+                        // stays, since the result set above may already name it.
+                        if (!saved && file != null) {
+                            file.delete();
+                        }
                         activity.isSaving = false;
                         activity.invalidateOptionsMenu();
                         Toolbar toolbar = (Toolbar) activity.findViewCached(R.id.polaroid_toolbar);
